The dialog accepts a _show_year launch field, and callers set it, but nothing ever reads it. It is only reset after each request. Screens that want a year alone get no support for it. They either get the full month and year pair or, if _show_date is left false, a number text field. In that case the entered text goes back as a single argument to a receiver that expects a month and a year.

The dialog should support a year-only request. It shows just a year choice and answers through the same date callback, cancel included. Existing date and number requests must behave exactly as today.

Right now the launch fields are copied in _takeparameters into the "my" copies that drive the dialog. _show_date becomes _mydate, and the text, target, sub, value, unit, cancel caption and no-comma flag are copied too. _show_year is the one launch field that is never copied. It is only set back to false in the reset block at the end of _takeparameters and in _process_globals. So a caller can set it, but the dialog cannot tell whether it was set. The dialog has exactly two modes, chosen by _mydate: two drop-downs for month and year, or the number text field.

That leaves a real gap in the dialog's own job. The date callback already carries the year as its own argument, and the drop-down machinery for years is already built in _paint. It is the list from _inityear-10 to _inityear+10, shown through _spiyear. What is missing is a way to ask for that choice without the month drop-down beside it.

Consider a caller that sets _show_year to true, _recall_sub_name to "XgetDate_Return" and _init_value to "2019", and leaves _show_date false. The dialog goes into number mode today. It shows a text field holding "2019", and OK runs _callnumber, which calls CallSubDelayed2 with the single string "2019". A receiver written for (month, year) then gets the wrong number of arguments. Even a caller that sets both flags only gets the ordinary month and year dialog.

I treat _show_year as its own request that implies a date answer. In _takeparameters, _mydate becomes _show_date || _show_year, and a new copy _myyear holds _show_year. The year-only case is then a variant of date mode, not a third path. That choice keeps every other date-mode rule in force. The _done guard, the cancel path that answers with year -1, the _calldate target lookup and the Finish at the end of _butok_click all work unchanged, because they key off _mydate or apply in every mode. The field that stays null in date mode, _txtvalue, also stays null here, and since _mydate is true the number branch of _butok_click is never reached.

Another option would be a separate answer shape for year mode, say a one-argument callback with just the year. The existing receivers all compare year.equals(-1) on a (month, year) pair, and XgetDate_Return is the sub name callers already use. A second callback shape would force every receiver to grow a twin. So the year-only dialog answers through _calldate like the month and year dialog. The month it sends is _initmonth, unchanged. That is also the month the cancel path already sends, so the month argument always has one meaning: the initial month.

_paint needs two changes. First, the month drop-down and the _monthlist call move under a check on _myyear being false, so in year mode _lstmonths stays as the empty List made in _globals. Second, the year drop-down gets its left edge and width from two new locals. By default they are 64% and 31% of the width, exactly as today. In year mode they become 5% and 90%, so the lone drop-down fills the row the way the text field and unit label do in number mode. The next row used to be measured from _spimonth. That view does not exist in year mode, so it is now measured from _spiyear. In month and year mode both drop-downs are added at the same _top with the same _height, so the button row should probably land where it does today.

_butok_click has to skip the month lookup in year mode. Today it takes the index of _spimonth's value in _lstmonths. In year mode _spimonth never got a view and _lstmonths is empty. So when _myyear is set, _month is simply _initmonth. The year part stays as it is: the drop-down value if it is numeric, otherwise _inityear.

Parsing the initial value is the last piece. Today _takeparameters splits _myvalue on "$" and takes month and year only when there are exactly two numeric parts. Anything else keeps the current month and year. A caller asking for a year naturally passes just "2019". So in year mode, a value with exactly one part that IsNumber accepts sets _inityear and leaves _initmonth at the current month. The two-part form still works in year mode too. "3$2024" gives month 3 and year 2024, and that month 3 is what goes back with OK. The single-part rule is limited to year mode on purpose. A plain-date request with "2019" keeps falling back to the current month and year, as it does now, so no existing caller sees a different preselection. The month range check after the parse stays, so an out-of-range month still falls back while the parsed year is kept.

Here is the year-only request again: _show_year true, _init_value "2019". Under the new lines _mydate and _myyear are true, _inityear is 2019 and _initmonth is the current month minus one. The screen shows one wide drop-down with 21 entries from 2009 to 2029, with 2019 preselected, and then the two buttons. Choosing 2021 and tapping OK queues the receiver with the formatted current month (probably zero-padded, as the class comment says) and Integer 2021. Back or the cancel button queues the same month with -1.

A plain date request, _show_date true with "3$2024", goes through exactly the same lines as before. _myyear is false, the month drop-down is built at 5% width 55%, the year drop-down at 64% width 31%, and OK maps the month name back through _lstmonths. The only difference is that the next row's top is read from _spiyear instead of _spimonth, and both share one top and height.

Re-creation has to keep working. _activity_create calls _takeparameters only when a recall sub or class is set, and _takeparameters resets the launch fields. So on a rotation _myyear survives together with _mydate, and the recreated dialog stays in year mode. _process_globals must reset _myyear next to _mydate, so a fresh process starts in the old default. _show_year is still reset after every copy, so a later caller that does not set it never inherits year mode.

Several comments become false and need mending. The header says the dialog takes a month and year or a number. The class doc lists only date and number mode. The clsinterface note says both drop-downs are used only in date mode. The _lstmonths note says it is filled in date mode. The _initmonth note lists the month as only a fallback and the cancel month. The _takeparameters doc describes only the "$" form. The comment before the top computation talks about the month drop-down. I also add a short note on _show_year itself, since callers set it by name and now need to know what it does and that it implies a date answer.

A test should pin down several things. A year-only request with "2019" preselects 2019, builds no month drop-down, and answers OK with (initial month, chosen year) and cancel with (initial month, -1). A year-only request with "3$2024" returns month 3. A plain date request with "2019" still starts at the current month and year. A number request with _show_year false still shows the text field and calls back with one value. A rotation during year mode keeps the single drop-down.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that takes either a month and year from two drop-downs or a number
- * typed into a text field, and hands the answer back by a delayed sub call. onCreate makes a
+ * Shows a full-screen dialog that takes a month and year from two drop-downs, a year alone from
+ * one drop-down, or a number typed into a text field, and hands the answer back by a delayed sub
+ * call. onCreate makes a
  * layout and posts WaitForLayout, which polls every 5 ms until the layout has a width. Then
  * afterFirstLayout builds activityBA and runs the process globals, then _globals, then
  * activity_create, which copies the launch fields (_takeparameters) and builds the views (_paint),
@@ -43,11 +44,13 @@
 import java.util.ArrayList;
 
 /**
- * Number and month/year entry dialog. The caller sets the launch fields below and starts it; the
- * result goes back by name: XgetDate_Return(month, year) in date mode (month 0-based, passed
+ * Number, month/year and year entry dialog. The caller sets the launch fields below and starts it;
+ * the result goes back by name: XgetDate_Return(month, year) in date mode (month 0-based, passed
  * zero-padded as "02"; year as Integer, -1 on cancel) or, in number mode, the sub named in
  * _recall_sub_name with the entered number (decimal point) on OK only. The target is
- * _recall_class when set, else the module named by _recall_activity_name.
+ * _recall_class when set, else the module named by _recall_activity_name. Setting _show_year asks
+ * for the year alone: only the year drop-down is shown and the same date callback is made, with
+ * the initial month passed back unchanged.
  */
 public class xnumberdialog extends Activity implements B4AActivity{
 	/**
@@ -417,7 +420,7 @@
 public Common __c = null;
 /**
  * The three clsinterface objects are made in _globals but get their views only in _paint;
- * _spimonth and _spiyear are used only in date mode.
+ * _spiyear is used in both date modes, _spimonth only when the month is asked for as well.
  */
 public clsinterface _pantop = null;
 public clsinterface _spimonth = null;
@@ -429,14 +432,18 @@
 public ButtonWrapper _butok = null;
 public ButtonWrapper _butabbrechen = null;
 /**
- * Filled by _monthlist in date mode; _butok_click maps the chosen month name back to its index
- * through it.
+ * Filled by _monthlist in month/year mode; _butok_click maps the chosen month name back to its
+ * index through it. In year-only mode it stays the empty list made in _globals and is not read.
  */
 public List _lstmonths = null;
 /**
  * Launch parameters, set by the caller before StartActivity.
  */
 public static boolean _show_date = false;
+/**
+ * True asks for a year only. It implies a date answer, so _show_date need not be set as well, and
+ * _init_value may then be a plain year as well as "<month>$<year>".
+ */
 public static boolean _show_year = false;
 public static String _show_text = "";
 public static String _recall_activity_name = "";
@@ -456,6 +463,11 @@
  * are copied, because date-mode callers never reset the number-mode fields.
  */
 public static boolean _mydate = false;
+/**
+ * Copy of _show_year: only the year drop-down is shown. _mydate is always true with it, so every
+ * date-mode rule (cancel with -1, the _done guard) applies unchanged.
+ */
+public static boolean _myyear = false;
 public static String _mytext = "";
 public static String _mytarget_name = "";
 public static Object _mytarget_class = null;
@@ -466,7 +478,8 @@
 public static boolean _mynokomma = false;
 /**
  * 0-based month and year shown first, set by _takeparameters. They are the fallback when a
- * drop-down value cannot be read, and the month sent with a cancel.
+ * drop-down value cannot be read, and the month sent with a cancel. In year-only mode there is no
+ * month drop-down, so _initmonth is also the month sent with OK.
  */
 public static int _initmonth = 0;
 public static int _inityear = 0;
@@ -519,11 +532,16 @@
 if (_done) { 
 return "";};
 if (_mydate) { 
+// In year-only mode there is no month drop-down, so the initial month goes back unchanged.
+if (_myyear) { 
+_month = _initmonth;
+ }else {
 // The index of the shown name in _lstmonths is the 0-based month; for example "März" in the German
 // list gives 2. A name not in the list gives -1 and falls back to the initial month.
 _month = mostCurrent._lstmonths.IndexOf((Object)(mostCurrent._spimonth._getvalue()));
 if (_month<0) { 
 _month = _initmonth;};
+ };
 _year = _inityear;
 // A year value that is not numeric keeps the initial year; a numeric one is parsed as a double and
 // truncated.
@@ -649,6 +667,8 @@
 LabelWrapper _lbunit = null;
 List _years = null;
 int _i = 0;
+int _yearleft = 0;
+int _yearwidth = 0;
 // Views are stacked from the top down. _top moves past each row plus a gap of 4% of the screen
 // height, and every input row uses this one field height.
 _height = modlayout._defaultvaluefieldheight(mostCurrent.activityBA);
@@ -669,12 +689,21 @@
 _panbg.setColor(modlayout._standardtransparentbg);};
 _top = (int) (mostCurrent._pantop._getheight()+Common.PerYToCurrent((float) (4),mostCurrent.activityBA));
 if (_mydate) { 
+// The year drop-down sits right of the month by default and takes the whole row in year-only
+// mode.
+_yearleft = Common.PerXToCurrent((float) (64),mostCurrent.activityBA);
+_yearwidth = Common.PerXToCurrent((float) (31),mostCurrent.activityBA);
+if (_myyear == false) { 
 mostCurrent._lstmonths = _monthlist();
 mostCurrent._spimonth._initialize(mostCurrent.activityBA,(Object)(getObject()),"");
 mostCurrent._activity.AddView((View)(mostCurrent._spimonth._createdropdownmenu().getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),_top,Common.PerXToCurrent((float) (55),mostCurrent.activityBA),_height);
 // Preselects the entry at _initmonth; _takeparameters keeps that index within 0..11, and the list
 // always has 12 entries.
 mostCurrent._spimonth._initdropdownmenu((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(Common.Null)),mostCurrent._lstmonths,BA.ObjectToString(mostCurrent._lstmonths.Get(_initmonth)),"");
+ }else {
+_yearleft = Common.PerXToCurrent((float) (5),mostCurrent.activityBA);
+_yearwidth = Common.PerXToCurrent((float) (90),mostCurrent.activityBA);
+ };
 // Ten years back and ten ahead of the initial year.
 _years = new List();
 _years.Initialize();
@@ -684,10 +713,11 @@
  }
 ;
 mostCurrent._spiyear._initialize(mostCurrent.activityBA,(Object)(getObject()),"");
-mostCurrent._activity.AddView((View)(mostCurrent._spiyear._createdropdownmenu().getObject()),Common.PerXToCurrent((float) (64),mostCurrent.activityBA),_top,Common.PerXToCurrent((float) (31),mostCurrent.activityBA),_height);
+mostCurrent._activity.AddView((View)(mostCurrent._spiyear._createdropdownmenu().getObject()),_yearleft,_top,_yearwidth,_height);
 mostCurrent._spiyear._initdropdownmenu((ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(Common.Null)),_years,BA.NumberToString(_inityear),"");
-// The next row starts below the month drop-down, measured from where it really sits.
-_top = (int) (mostCurrent._spimonth._gettop()+mostCurrent._spimonth._getheight()+Common.PerYToCurrent((float) (4),mostCurrent.activityBA));
+// The next row starts below the year drop-down, measured from where it really sits; it exists in
+// both date modes, and in month/year mode both drop-downs share one top and height.
+_top = (int) (mostCurrent._spiyear._gettop()+mostCurrent._spiyear._getheight()+Common.PerYToCurrent((float) (4),mostCurrent.activityBA));
  }else {
 mostCurrent._txtvalue = new EditText(mostCurrent);
 mostCurrent._txtvalue.setSingleLine(true);
@@ -737,6 +767,7 @@
 _no_komma = false;
 _result = "";
 _mydate = false;
+_myyear = false;
 _mytext = "";
 _mytarget_name = "";
 _mytarget_class = null;
@@ -752,14 +783,16 @@
 }
 /**
  * Copies the launch fields and resets them, so a later caller that sets only some of them does not
- * inherit stale values. Date values are "<0-based month>$<year>"; anything unreadable falls back
- * to the current month.
+ * inherit stale values. Date values are "<0-based month>$<year>"; in year-only mode a plain
+ * "<year>" is accepted too. Anything unreadable falls back to the current month.
  */
 public static String  _takeparameters() throws Exception{
 String[] _parts = null;
 // The copies drive this dialog; _activity_create calls this only when a recall sub or class was
 // set.
-_mydate = _show_date;
+// A year-only request is a date request too, so it answers through the same date callback.
+_mydate = _show_date || _show_year;
+_myyear = _show_year;
 _mytext = _show_text;
 _mytarget_name = _recall_activity_name;
 _mytarget_class = _recall_class;
@@ -775,12 +808,15 @@
 _initmonth = (int) (Common.DateTime.GetMonth(Common.DateTime.getNow())-1);
 _inityear = Common.DateTime.GetYear(Common.DateTime.getNow());
 if (_mydate) { 
-// "3$" followed by a year gives month 3 (April) and that year. A value with other than one "$", or
-// with a part that is not numeric, keeps the current month and year.
+// "3$" followed by a year gives month 3 (April) and that year. In year-only mode a single numeric
+// part such as "2019" sets only the year and keeps the current month. Any other value, with other
+// than one "$" or with a part that is not numeric, keeps the current month and year.
 _parts = Regex.Split("\\$",_myvalue);
 if (_parts.length==2 && Common.IsNumber(_parts[0]) && Common.IsNumber(_parts[1])) { 
 _initmonth = (int) (Double.parseDouble(_parts[0]));
 _inityear = (int) (Double.parseDouble(_parts[1]));
+ }else if (_myyear && _parts.length==1 && Common.IsNumber(_parts[0])) { 
+_inityear = (int) (Double.parseDouble(_parts[0]));
  };
 // A parsed month such as 13 falls back to the current month, but the parsed year is kept.
 if (_initmonth<0 || _initmonth>11) {
